The meeting screen's proximity handling only works if the caller assigns the presenter's sensor manager, proximity sensor and wake lock by hand before calling registerSensor. Once registered, nothing ever stops the listening, and a wake lock taken while the phone is held to the ear stays held until another reading happens to arrive. The presenter should be able to set up these three pieces itself from the context it is given, keeping any the caller already set. It should also offer a way to stop proximity readings that frees any lock still held.

The presenter implements SensorEventListener to drive a wake lock from proximity readings. onSensorChanged returns early while wakeLock is null. A reading of exactly 0 acquires the lock unless it is already held, and any other reading releases a held lock after switching reference counting off. registerSensor does nothing unless sensorManager is non-null. All three inputs, sensorManager, proximitySensor and wakeLock, are public fields that nothing in the class ever assigns.

This leaves two gaps. First, every caller that wants the proximity behaviour has to find the system services, pick the sensor and build a suitable wake lock itself, even though the presenter already receives a Context in its constructor. Second, there is no counterpart to registerSensor. The listener stays registered for as long as the sensor manager keeps it. The only thing that releases the wake lock is a non-zero reading arriving through onSensorChanged, so if the meeting view is torn down while the lock is held, nothing frees it.

I add two public operations. The first fills whichever of the three fields are still null from the constructor's Context and reports whether all three are available afterwards. The second unregisters the listener and releases the lock if it is still held. registerSensor itself stays exactly as it is, still skipping registration while sensorManager is null. A caller that assigns the fields by hand today gets the same behaviour as before, and a caller that does nothing new gets nothing new. The only caller I know of builds the presenter with the activity as both view and context, so the stored Context is an activity and both system services are reachable from it.

One alternative is to make registerSensor fill the fields on its own. That would turn a call that is a no-op today into one that starts listening, which changes what existing callers get. The class comment and the field comment both describe registration as skipped while sensorManager is null. A separate preparation step keeps that contract and lets a caller opt in. Having it return a boolean also gives the caller an answer on devices without a proximity sensor, where registering would be pointless.

For the preparation I keep the Context in a new private final field, assigned in the constructor next to owner. I do not rely on whatever field the base presenter might keep, because I would have to check its name and visibility. Then the method does three steps, each only when the field is still null. It gets SensorManager from Context.SENSOR_SERVICE. It takes getDefaultSensor(Sensor.TYPE_PROXIMITY) when a manager exists. It builds a wake lock from Context.POWER_SERVICE only when a proximity sensor was found, so a device without one does not get a lock it can never use.

The wake lock level matters. The existing logic acquires on a "near" reading and releases on "far", which is what PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK is for: holding it lets the screen go dark while the device is against the ear. Not every device supports that level, so I ask isWakeLockLevelSupported first and leave wakeLock null when the answer is no. In that case onSensorChanged keeps its current early return and the method reports false. The tag carries the class name with a suffix, following the usual component:purpose form, and it contains no host or identifier.

Fields the caller already set are never overwritten. A caller might have supplied its own lock with a different level, or a sensor other than the default. Replacing those silently would break that setup, and replacing a lock that is currently held would lose the only reference able to release it.

For stopping, unregisterSensor calls sensorManager.unregisterListener(this) when a manager exists. Unregistering a listener that was never registered is harmless, so the method is safe to call even when registerSensor never ran or was skipped. It then releases the lock. The release code already exists in onSensorChanged, reference counting off and then release, so I move it into a small private helper that both places use. The helper checks for a null lock and for isHeld itself, and the sensor branch calls it where it used to check isHeld and release inline. Its behaviour is the same as before: a held lock is released once even if acquire ran several times, and a lock that is not held is left alone. With reference counting switched off, releasing a lock that is not held would not throw, but the isHeld check remains so that such a lock is left alone, its reference counting setting included.

The order inside unregisterSensor is deliberate. Unregistering first means no new proximity reading can arrive afterwards and re-acquire the lock, and then the lock is released. If it were the other way round, a "near" reading arriving between the two steps could leave the lock held.

Three comments become wrong and need rewording. The class comment says the three public fields must be assigned before registerSensor and onSensorChanged can act. It should now say they can be assigned or prepared, and mention that readings can be stopped. The sensorManager field comment says the caller must set it, and the wakeLock comment lists only the sensor readings as the way the lock is released. I extend both, and give proximitySensor a short comment since it can now be filled by the presenter too. toggleLocalCamera, toggleCameraByCallId, switchCamera, the view placement and the device-state handling are untouched.

Take the first example: the activity assigns nothing and calls registerSensor. Today sensorManager is null, so nothing registers and proximity has no effect. With the change, if it first calls the preparation method on a phone that has a proximity sensor and supports the screen-off level, the method returns true. The following registerSensor then registers at SENSOR_DELAY_NORMAL. A reading of 0 acquires the lock, and a reading such as 5 releases it, exactly as onSensorChanged does now.

A second example: the lock is held because the last reading was 0, and the activity is closing. Today there is no call that releases it short of another reading, and the listener remains registered. With the change, unregisterSensor removes the listener and then finds isHeld true, switches reference counting off and releases. A second call finds the lock not held and does nothing. On a device without a proximity sensor, preparation leaves proximitySensor and wakeLock null and returns false, and unregisterSensor only unregisters a listener that never had a sensor.

What a test should pin down: preparation keeps caller-supplied fields and returns true only when all three are non-null. It leaves wakeLock null when the level is unsupported or no sensor exists. unregisterSensor releases a held lock and tolerates a lock that is null or not held. A "far" reading still releases exactly as before, and registerSensor still skips when sensorManager is null. These can be checked with mocked SensorManager and PowerManager, or with Robolectric shadows.

@@ -4,8 +4,9 @@
  * CallEventDispatcher, and applies device-state notifications to the camera, microphone and audio
  * route. Camera toggles report back through presenterView.onCallEvent with code 22 after the
  * dispatcher call. As a SensorEventListener it holds or frees a wake lock from proximity readings,
- * which needs the public sensorManager, proximitySensor and wakeLock fields to be assigned before
- * registerSensor and onSensorChanged can act.
+ * which needs the public sensorManager, proximitySensor and wakeLock fields to be assigned, either
+ * by the caller or through prepareProximitySensor, before registerSensor and onSensorChanged can
+ * act. unregisterSensor stops the readings and frees a lock that is still held.
  */
 package app.conf.presenter;
 
@@ -34,15 +35,21 @@
 
 public class SponsorMeetingPresenter extends BaseConfPresenter implements SensorEventListener {
     /**
-     * Must be set by the caller before registerSensor; while it is null, registration is skipped.
+     * Must be set by the caller, or filled by prepareProximitySensor, before registerSensor; while
+     * it is null, registration is skipped.
      */
     public SensorManager sensorManager;
 
+    /**
+     * The sensor to listen to; prepareProximitySensor fills it with the default proximity sensor
+     * when it is still null.
+     */
     public Sensor proximitySensor;
 
     /**
-     * Acquired when the proximity sensor reads 0 and released on any other reading;
-     * onSensorChanged does nothing while this is null.
+     * Acquired when the proximity sensor reads 0 and released on any other reading or by
+     * unregisterSensor; onSensorChanged does nothing while this is null. prepareProximitySensor
+     * creates a proximity screen-off lock when it is still null and the device supports one.
      */
     public PowerManager.WakeLock wakeLock;
 
@@ -51,6 +58,12 @@
      * ExtendedMeetingView type.
      */
     public ExtendedMeetingView owner;
+
+    /**
+     * Context handed to the constructor; prepareProximitySensor uses it to reach the sensor and
+     * power services.
+     */
+    private final Context sensorContext;
 
     public final int videoLimit = 32;
 
@@ -142,6 +155,7 @@
     public SponsorMeetingPresenter(ExtendedMeetingView presenterView, Context context) {
         super(presenterView, context);
         owner = presenterView;
+        sensorContext = context;
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -162,11 +176,7 @@
                 if (wakeLock.isHeld()) return;
                 wakeLock.acquire();
             } else {
-                if (!wakeLock.isHeld()) return;
-                // With reference counting off, one release frees the lock even if acquire ran more
-                // than once.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.release();
+                releaseWakeLock();
             }
         }
     }
@@ -175,6 +185,55 @@
         if (sensorManager != null) {
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * Fills whichever of sensorManager, proximitySensor and wakeLock are still null from the
+     * context given to the constructor; fields the caller already set are kept. Returns true when
+     * all three are available afterwards, so registerSensor and onSensorChanged can act.
+     */
+    public boolean prepareProximitySensor() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) sensorContext.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (proximitySensor == null && sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        // A lock is only created when there is a proximity sensor to drive it and the device
+        // supports turning the screen off by proximity.
+        if (wakeLock == null && proximitySensor != null) {
+            PowerManager powerManager = (PowerManager) sensorContext.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null
+                    && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                        "SponsorMeetingPresenter:proximity");
+            }
+        }
+        boolean ready = sensorManager != null && proximitySensor != null && wakeLock != null;
+        LogUtil.logWithArgs("SponsorMeetingPresenter", "prepareProximitySensor", ready);
+        return ready;
+    }
+
+    /**
+     * Stops proximity readings for this presenter and then frees the wake lock if it is still
+     * held, so the screen is not left off after the meeting view goes away. Safe to call when
+     * registerSensor never ran.
+     */
+    public void unregisterSensor() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return;
+        }
+        // With reference counting off, one release frees the lock even if acquire ran more than
+        // once.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.release();
     }
 
     public void delayShowLocalView(final ViewGroup containerView) {
